Candle width is estimated from the first ten non-null keys only, and that number is fixed. When a series starts with widely spaced rows and becomes denser later, the width comes from the sparse start, so the later candles overlap and are hard to read. Let users of the candle strategy choose how many leading keys the estimate looks at, up to the whole series apart from its last row, and read that choice back. Fewer than two keys cannot give a spacing, so reject such a value with an IllegalArgumentException. Charts that set nothing must look exactly as they do today.

The width of every candle comes from one estimate. The sampling loop in draw walks the rows from the start, collects non-null keys and stops when i reaches 10 + keyCount, or one row short of the end. The comment just after it says what those keys are for: candleSize becomes the smallest gap times relativeWidth, and maxCandleSize becomes the largest gap. Anything past the tenth usable key therefore has no say in how wide the bodies are, and the literal 10 leaves a caller no way to change that.

This hurts when spacing is uneven. Take twenty rows without null keys, the first ten mapping to 0, 0.05, 0.10 and so on up to 0.45, and the rest following at 0.46, 0.47 and onwards. The loop collects rows 0 to 9, so the smallest gap it sees is 0.05, and with the default relativeWidth of 2/3 candleSize comes out at about 0.033. The later candles sit only 0.01 apart, so each body is more than three times as wide as the spacing between them. If the sample may hold 20 keys, the loop runs to row 18, the 0.01 gap is among those measured, and candleSize is about 0.0067, which fits. Both figures are before any adjustment for projected width limits, which probably happens further on in draw.

I could raise the constant or always scan the whole series, but either would alter the width of existing charts whose later keys lie closer together, and a full scan would add work to every draw of a long series. Lowering relativeWidth is the workaround available today, yet it narrows the candles by a fixed share whatever the data looks like, so the caller would have to know the densest gap in advance. A configurable sample size that starts at 10 leaves the choice with whoever knows the data.

The bound needs some care. Swapping the literal for a field and keeping the sum with keyCount would overflow as soon as someone passes Integer.MAX_VALUE to mean every key and a null key turns up: the sum goes negative and sampling stops early. At the top of each pass i equals the collected keys plus the nulls skipped so far, so comparing keys.size() with the limit is the same test without the addition. The null counter then has no purpose inside the loop, and keyCount is assigned from keys.size() straight afterwards anyway.

That equivalence is what protects the default. With rows 2 and 5 null and a long enough series, the present loop takes rows 0, 1, 3, 4 and 6 to 11, ten keys in all. The new condition stops after the same tenth key and gives the same list. The last row stays outside the sample, because including it would change the result for short series that never reach ten keys. That does mean a tight gap right before the last row goes unnoticed even at the largest setting, so I say so in the setter's Javadoc.

A sample of one key or none contains no gap, so the setter refuses anything below 2 with an IllegalArgumentException; silently raising the value would hide a mistake. A larger sample can also meet two equal keys that the first ten rows did not contain, which makes the smallest gap zero and the bodies flat. The same already happens when the duplicates come early, so I leave that behaviour alone, and the default of 10 does not make it any more frequent.

Callers are barely affected. StockStrategies creates the strategy with the no-argument constructor and LegendStockSymbol only does an instanceof check, so both continue to work and get a sample size of 10. The opening comment and the one on relativeWidth both describe how the width is derived, so they should mention the configurable sample.

Tests should pin down that a series with null keys gives the same body width by default as now, that the twenty-row example yields narrower bodies with a sample of 20, that Integer.MAX_VALUE works with a null key present, and that 2 is accepted while 1 throws and leaves the earlier value in place.

@@ -1,10 +1,10 @@
 /*
  * Renders each complete row as a candle: a filled body between the EXTRA and EXTRA2 values, plus
  * lines from the body to VALUE and to EXTENT. draw clears the series' earlier shapes, derives one
- * candle width from the spacing of sampled keys, then walks the rows in order, painting each
- * candle and mapping its shapes as hot spots and chart objects. The scratch points p1, p2 and np
- * are overwritten by every projection, so each coordinate is read before the next one is
- * projected.
+ * candle width from the spacing of the first keySampleSize non-null keys, then walks the rows in
+ * order, painting each candle and mapping its shapes as hot spots and chart objects. The scratch
+ * points p1, p2 and np are overwritten by every projection, so each coordinate is read before the
+ * next one is projected.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -37,9 +37,16 @@
         AbstractQuoteStrategy<ChartProjector> {
 
     /**
-     * Share of the smallest key gap that a candle body fills; setRelativeWidth keeps it in [0, 1].
+     * Share of the smallest sampled key gap that a candle body fills; setRelativeWidth keeps it in
+     * [0, 1].
      */
     private double relativeWidth = 2.0 / 3.0;
+
+    /**
+     * Largest number of leading non-null keys that draw measures to estimate the candle spacing;
+     * setKeySampleSize keeps it at 2 or more.
+     */
+    private int keySampleSize = 10;
 
     /**
      * Bounds on the projected body width, compared in draw with the projected key gap times
@@ -79,15 +86,13 @@
         int keyCount = 0;
         int width = 0;
 
-        // sample at most ten non-null keys to estimate the candle spacing
+        // sample at most keySampleSize non-null keys to estimate the candle spacing
         List keys = new ArrayList();
-        // Each null key raises the limit by one, so up to ten non-null keys are taken from all
-        // rows but the last; with rows 2 and 5 null, rows 0, 1, 3, 4 and 6 to 11 are collected.
-        for (int i = 0; i < valueCount - 1 && i < 10 + keyCount; i++) {
+        // Null keys do not count towards the limit and the last row is never sampled; with a
+        // sample size of 10 and rows 2 and 5 null, rows 0, 1, 3, 4 and 6 to 11 are collected.
+        for (int i = 0; i < valueCount - 1 && keys.size() < keySampleSize; i++) {
             Object key = model.getValueAt(DataColumnType.KEY, i);
-            if (key == null) {
-                keyCount++;
-            } else {
+            if (key != null) {
                 keys.add(key);
             }
         }
@@ -245,6 +250,23 @@
     }
 
     /**
+     * Sets how many leading non-null keys are measured to estimate the candle spacing. Raise it
+     * for series that become denser after their first rows; Integer.MAX_VALUE measures every key
+     * except that of the last row, which is never sampled. Values below 2 throw, as a single key
+     * has no spacing.
+     */
+    public void setKeySampleSize(int keySampleSize) {
+        if (keySampleSize < 2) {
+            throw new IllegalArgumentException("Key sample size should be at least 2.");
+        }
+        this.keySampleSize = keySampleSize;
+    }
+
+    public int getKeySampleSize() {
+        return keySampleSize;
+    }
+
+    /**
      * Set width range for candle.
      */
     public void setCandleWidthRange(long minCandleWidth, long maxCandleWidth) {
